The compare-with-previous action always puts the previous version on the left and the current object on the right. Some callers want the opposite layout, with the current object on the left, to match other compare actions or a user's habit. Provide a way to build this action with the sides swapped. Existing uses that rely on the current layout must keep working unchanged.

The action's `setCompareItems` fills three parallel arrays that the compare machinery in `CompareWithOther` probably reads by index, with index 0 as the left pane and index 1 as the right. Both branches hard-code one orientation. In the schema branch, `events` becomes the event counter of the second history entry followed by 0, where 0 means the current schema. In the other branch, `objects` and `versions` hold the previous version first and the selection, backed by `workspaceObject.getVersion()`, second. There is no way to ask for the reverse. The only constructor takes no arguments and passes `SWT.SINGLE` to the superclass.

I want an immutable choice fixed when the action is built. A new constructor takes a boolean, `previousOnRight`, stored in a final field. The existing no-arg constructor delegates with `false`, so the action registered under `ID`, which the plugin framework probably creates reflectively through the no-arg constructor, behaves exactly as it does now. I considered swapping the arrays in `CompareWithOther` after `setCompareItems` runs. That would touch every sibling compare action, though, and the idea of a "previous" side only means something in this class. A mutable setter would also work, but a final field keeps `isValidSelection` and `runAction` from seeing the orientation change halfway through.

In the schema branch, the `objects` array holds the same workspace object twice, so only `events` needs reordering. I pull the event counter into a local and pick the order from the flag. The `objects` assignment stays before the `history[1]` lookup, so if `history[1]` throws, the state is the same as today. In the version branch, `objects` and `versions` must be swapped together. If only one were swapped, the pane labels and the contents would disagree. An if/else makes that pairing explicit. The comments describing which side holds what are now true only by default, so I rewrite them to say so.

Take an example. For a schema-type object whose second history entry has event-counter 7, the default still gives `events` = {7, 0`}`. With `previousOnRight` true it gives {0, 7}. For a non-schema object with previous version P and current version C, the default gives `objects` = {P, selection} and `versions` = {P, C}. The swapped form gives {selection, P} and {C, P}. `isValidSelection` does not depend on orientation, so it is unchanged. The limit of one selection and the requirement that a previous version exists apply the same way in both layouts.

A test should construct the action both ways and stub the adapted `IWorkspaceObject`. It should check that the no-arg form yields exactly today's array contents and that the boolean form mirrors them. It should cover both branches, and in the version branch it should confirm that `objects` and `versions` stay aligned index for index.

@@ -15,11 +15,25 @@
     /** Constant identifying this action */
     public static final String ID = CompareWithPreviousObject.class.getName();
 
+    /** True if the previous version is shown on the right and the current object on the left */
+    private final boolean previousOnRight;
+
+    /**
+     * Constructor. The previous version is shown on the left.
+     */
+    public CompareWithPreviousObject() {
+        this(false);
+    }
+
     /**
      * Constructor.
+     *
+     * @param previousOnRight true to show the previous version on the right and the current object
+     *        on the left, false for the default layout with the previous version on the left
      */
-    public CompareWithPreviousObject() {
+    public CompareWithPreviousObject(boolean previousOnRight) {
         super(SWT.SINGLE);
+        this.previousOnRight = previousOnRight;
     }
 
     /**
@@ -61,13 +75,20 @@
             batch.setSize(2);
             IHistory[] history = workspaceObject.getHistory(batch);
             objects = new Object[]{workspaceObject, workspaceObject};
-            // The earlier event is on the left and 0, the current schema, is on the right.
-            events = new int[]{history[1].getProperty("event-counter").toInt(), 0};
+            int previousEvent = history[1].getProperty("event-counter").toInt();
+            // By default the earlier event is on the left and 0, the current schema, is on the
+            // right; the sides are swapped when previousOnRight is set.
+            events = previousOnRight ? new int[]{0, previousEvent} : new int[]{previousEvent, 0};
         } else {
-            // The previous version is on the left; the selection, backed by its current version,
-            // is on the right.
-            objects = new Object[]{previousVersion, getSelectedObject()};
-            versions = new IVersion[]{previousVersion, workspaceObject.getVersion()};
+            // By default the previous version is on the left; the selection, backed by its current
+            // version, is on the right. The sides are swapped when previousOnRight is set.
+            if (previousOnRight) {
+                objects = new Object[]{getSelectedObject(), previousVersion};
+                versions = new IVersion[]{workspaceObject.getVersion(), previousVersion};
+            } else {
+                objects = new Object[]{previousVersion, getSelectedObject()};
+                versions = new IVersion[]{previousVersion, workspaceObject.getVersion()};
+            }
         }
     }
 }
